Changing the password from the user settings probably never reaches the server. The user JSON carries no password, and the first and last name columns are never filled from server data or sent back. A user who types a new password thinks it was saved, and the local profile misses both names. When a password is actually set, the user sent to the server should include it. With no password change, the JSON should carry no password entry at all, and an empty password input should not count as a change. First and last name should travel in JSON like the other profile fields.

The class is mapped twice. ORMLite persists it through the @DatabaseField annotations, and Jackson turns it into JSON and back for the API client. The two mappings see the class differently. ORMLite reads and writes the annotated fields directly. Jackson, as far as I can tell from the annotations in use, works with the default visibility rules: public getters and setters make properties, and a private field only takes part when an accessor or an annotation already exposes its property.

Under those rules, password is only half a property. It has a setter, setPassword, and no getter, and the field itself is private with no annotation. Jackson can fill it when reading JSON but never writes it. The field comment says the password is "Only sent to the server when changed". The settings screen calls user.setPassword(password) right after setName and setEmail, and then presumably uploads the user, but the password probably never reaches the request body. The name and email change goes through and the password change silently does not.

firstName and lastName have the same problem in a worse form. They have no accessor at all, so Jackson ignores them in both directions. The header calls this class a mapping of "profile fields", and both columns exist in the table. Yet nothing ever writes to them: the server's values are dropped on the way in, and the local row always keeps nulls. These fields have the same cause as password, a property the JSON mapping cannot see, so I fix them together.

For password I want three things. It must be written when a change is pending. It must be left out completely when there is none, because sending "password": null with every profile upload is something the server may read as "clear the password", and that would at least change what goes over the wire today. And an empty input must not count as a change. I add a public getPassword annotated with @JsonProperty("password") and @JsonInclude(JsonInclude.Include.NON_NULL). The explicit property name ties the getter to the key the setter already accepts. The inclusion rule drops the entry whenever the field is null. Both annotations come from the com.fasterxml.jackson.annotation package that already supplies JsonIgnore, so I only add the two imports.

The empty case belongs in setPassword. The settings screen probably passes whatever the password input holds, and an untouched input is most likely an empty string. If "" were stored, NON_NULL would still write "password":"" and the server could take that as a new empty password. So setPassword normalises null and empty to null. I check with length() == 0 and do not trim. A password made only of spaces is odd, but it is still something the user typed deliberately, and I do not want to reject it in the entity.

I considered a few alternatives. Annotating the private field with @JsonProperty would also make Jackson write it. The normalisation would not be bypassed, because Jackson still prefers setPassword over the field when reading. I also thought about making the property write-only for Jackson, so that a password in a server reply is ignored. That needs either the access attribute on @JsonProperty, which depends on the Jackson version, or a mix of @JsonIgnore on accessors whose result also depends on the version. Nothing here suggests the server ever returns a password, so I leave reading unchanged: the setter still accepts a "password" key exactly as it does today.

For the names I add getFirstName, setFirstName, getLastName and setLastName in the same plain style as getName and setName. With a public getter Jackson writes the property and can fill the private field when reading, and the setter makes that explicit. The JSON keys become firstName and lastName. I assume the server uses the same camel-case keys as for the other properties such as statusMessage and fbConnected. That is probably so, but it still has to be checked against a real server response.

Comments have to follow. The header says password "lives only in memory". That stays true, but it should now also say that password is written to JSON only while a change is pending, and that first and last name travel like the other profile fields. The one-line comment on the password field becomes a short description of the pending-change meaning and points to getPassword. The firstName field gets a note explaining why the accessors exist, so nobody removes them later as unused.

Here is an example. The user types "secret42" into the settings screen. Today setPassword stores "secret42", but the serialised user has no password key, so the server keeps the old password. With the new code getPassword returns "secret42" and the JSON contains "password":"secret42". In the second case the user edits only the email and leaves the password input empty. Today the field becomes "" and is still not sent. With the new code the field becomes null, NON_NULL drops the key, and the body carries no password entry, just as before for this case.

For the names: a server reply with "firstName":"X" today leaves firstName null, so a null is what goes into the first_name column when the user is saved. With the new code the field reads "X", the column stores "X", and the next upload sends it back unchanged.

One edge remains. After a successful upload the pending password stays in the object, so a later upload of the same instance would send it again. The data model probably replaces the user after saving, but that still has to be checked. Callers can now clear the pending change with setPassword(null) or setPassword(""). Existing calls keep compiling and behave as before apart from the new JSON entries. A test should serialise a user after setPassword("x") and expect the key, after setPassword("") and expect no key, and round-trip firstName and lastName through the mapper.

@@ -3,11 +3,15 @@
  * friendships and friend requests as ORMLite foreign collections loaded with the user. Both
  * friend-request collections are read from UserFriendRequest rows, one through the addressee field
  * and one through the requester field. The getters return an empty status message and Image.EMPTY
- * instead of null, and password has no database field, so it lives only in memory.
+ * instead of null. First and last name travel in JSON like the other profile fields. password has
+ * no database field, so it lives only in memory, and it is written to JSON only while a change is
+ * pending.
  */
 package ch.miveno.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -17,13 +21,20 @@
 public class User extends ServerEntity {
     @DatabaseField(columnName = "user_name")
     private String name;
+    /**
+     * First and last name need accessors to take part in the JSON mapping; without them these
+     * columns are never filled from the server and never sent back.
+     */
     @DatabaseField(columnName = "first_name")
     private String firstName;
     @DatabaseField(columnName = "last_name")
     private String lastName;
     @DatabaseField
     private String email;
-    /** Only sent to the server when changed, never stored. */
+    /**
+     * The new password while a change is pending, null otherwise. Never stored in the database;
+     * see getPassword() for how it reaches the server.
+     */
     private String password;
     @DatabaseField
     private String statusMessage = "";
@@ -64,6 +75,22 @@
         this.name = name;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -72,8 +99,22 @@
         this.email = email;
     }
 
+    /**
+     * Records a password change to be sent with the next upload of this user. A null or empty
+     * value means no change, so an untouched password input does not send an empty password.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = password == null || password.length() == 0 ? null : password;
+    }
+
+    /**
+     * The pending password change, or null if there is none. Jackson writes it as "password" only
+     * when it is set, so uploads without a change carry no password entry.
+     */
+    @JsonProperty("password")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPassword() {
+        return password;
     }
 
     public String getStatusMessage() {
